The car-type option list reports every tap but never shows which option is the current choice. After tapping, or when reopening the list with an earlier choice, every row looks the same, so the user has to remember what was picked.

Screens should be able to ask for the current choice to be shown in a text colour they supply, set and read that choice for each of the tyre, length and load modes separately, and find its row so that a long list can open there. Screens that do not ask must look and behave as they do now.

The adapter today is a one-way reporter. When a row is tapped, the click handler passes the position, the string from the source list and the mode to the listener, and then forgets all three. Nothing in the fields records a choice: there is only the mode, which starts at 0. So the rows cannot look different from one another on account of what was picked, because at bind time the adapter has no idea that anything was.

That matters most when the same list is opened a second time. The screen that owns the adapter probably keeps the chosen string somewhere, but it has no way to hand it back. The gap belongs in the adapter, since only the adapter binds rows and knows which string each one carries.

The first question is what identifies a choice. A position is tempting because the listener already receives one, but it means nothing once the strings are replaced, and there is a setter for exactly that. The string is what the listener reports, so it is what an owner is likely to have stored. I therefore remember the string. The cost is that two rows with identical text would both be coloured; for a list of options to pick from, two equal labels are the same choice anyway.

The second question is whether one remembered string is enough. The mode can be changed on a live adapter through setWhichToShow, and the comment in the click handler already stresses that the mode is read at tap time. A single string would let a choice made among lengths overwrite one made among tyres, and returning to the tyre options would show nothing. So I keep one string per mode, keyed by the mode value, in a SparseArray. An array of three would also do, but the mode is a plain int that is only expected to be one of the constants, and a SparseArray does not throw for a value outside that range.

The feature has to be something an owner asks for. The existing popups build the adapter with a list, at most a mode, and a context, then set a listener; both end up in mode 0. They should see no difference. Supplying the colour is therefore what switches the highlight on, through setSelectedTextColor, and a separate boolean records that it has happened. I do not use a special colour value to mean off, because every int is a legal colour, including 0, which is fully transparent.

Taps are recorded whether or not the highlight is on. Recording costs almost nothing, and it lets an owner read the choice back with getSelectedType even if it draws no highlight. What I hold back while the highlight is off is the refresh: asking for a rebind after each tap would be a change for the present screens, with nothing to show for it.

In the bind step the colour needs the same care the text size already gets. A holder is reused, so a row coloured as the choice can come back for an ordinary option. The holder already captures its inflated text size for that reason, and I capture its inflated text colours beside it. I keep the whole ColorStateList from getTextColors and not just the current colour, because the layout may define pressed or disabled colours and a single int would flatten them. Both branches always set a colour, so no row depends on what the holder showed before.

For an example, take mode 0 with the options "flatbed", "box" and "tank", and a tap on "box". Under the present code the listener gets 1, "box" and 0, and all three rows keep the look they had. With the new code and a red colour supplied, the listener gets the same 1, "box" and 0, the adapter remembers "box" for mode 0, and on the next layout "box" is red while the other two have their inflated colours. If no colour is supplied, "box" is still remembered, but no refresh is requested and all three rows stay as they were.

A second example shows the separation by mode. Suppose "box" is remembered for mode 0 and the owner moves to mode 1 and sets "9.6" as its choice. The lookup for mode 1 gives "9.6" and the lookup for mode 0 still gives "box". Setting null for mode 1 clears only that one.

Order in the click handler deserves thought. I record the choice before calling the listener, so a listener that reads the adapter sees the new value, and one that wants to refuse the tap can set another choice and have the last word. The string is read from the source list once and used for both purposes, so what is remembered is exactly what is reported. Every tap is still reported, including a second tap on the option already chosen. There is still no null check on the listener, as the comment there says.

For the refresh I prefer notifyDataSetChanged to two calls of notifyItemChanged. The narrower calls need the old and new rows, and those indices can be wrong if the owner has replaced the strings but not yet told the RecyclerView. They also start the default change animation, which makes a text colour change flicker. These option lists are probably short, so rebinding what is on screen is cheap. I skip the refresh when the choice does not change, or when it belongs to a mode that is not current. As with any such notification, the setters must not be called while the RecyclerView is computing a layout.

A highlight is of little use if it is below the fold. An owner opening the list with an earlier choice needs the row number to scroll to, so getSelectedPosition looks the string up in the displayed list, the same one getItemCount counts. It returns RecyclerView.NO_POSITION both when nothing is chosen and when the chosen string is not among the displayed options. The two cases call for the same thing from the owner, namely no scrolling. I leave the scrolling itself to the owner, which holds the RecyclerView.

I also consider marking the row with setSelected and letting the layout choose the colour. That depends on the layout resource having a selector for that state, which would still have to be checked, and it could not be confined to this class. A colour passed in by the owner works with whatever the layout defines.

A test should pin down a few things. With no colour supplied, a tap gives the listener the same three values and triggers no data-changed notification. With a colour supplied, binding one holder to the chosen option and then to another must end with the inflated colours. Choices in two modes must not disturb each other, and clearing one must leave the other. Finally, getSelectedPosition should give 1 for "box" in the example above and NO_POSITION for a string that is not in the list.

@@ -2,13 +2,17 @@
  * Lists one group of car-type option strings, chosen by a mode value, and reports each tapped
  * option to a listener along with that mode. The constructors copy the input list into the
  * displayed list through initStringList. Binding shrinks long labels and restores the holder's
- * original size for short ones.
+ * original size for short ones. The chosen option is remembered for each mode, and its row is
+ * drawn in a different text colour once the owner has supplied one.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
      * constructor is used.
      */
     private int whichToShow = 0;
+    /**
+     * Chosen option string of each mode, keyed by the mode value; a mode without a choice gives
+     * null.
+     */
+    private final SparseArray<String> selectedTypes = new SparseArray<>();
+    /**
+     * Stays false until a colour is supplied. A flag is needed because every int is a valid colour.
+     */
+    private boolean highlightSelection = false;
+    private int selectedTextColor;
 
 
     public SelectCarTypeAdapter(ArrayList<String> lists, int whichToShow, Context context){
@@ -67,6 +81,39 @@
 
     public void setWhichToShow(int whichToShow) {
         this.whichToShow = whichToShow;
+    }
+
+    /**
+     * Turns the highlight on: from now on the chosen option of the current mode is drawn in this
+     * colour (a colour value, not a resource id). Without this call all rows look alike.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen option of one mode, for example to restore an earlier choice; null clears
+     * it. The choices of the other modes are kept. A tap on a row does the same for the current
+     * mode.
+     */
+    public void setSelectedType(String type, int whichToShow) {
+        if (TextUtils.equals(type, selectedTypes.get(whichToShow))) {
+            return;
+        }
+        selectedTypes.put(whichToShow, type);
+        // Rows only need rebinding when the change can be seen.
+        if (highlightSelection && whichToShow == this.whichToShow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen option of the given mode, or null if there is none.
+     */
+    public String getSelectedType(int whichToShow) {
+        return selectedTypes.get(whichToShow);
     }
 
     /**
@@ -120,12 +167,22 @@
             myHolder.tvCarType.setTextSize(TypedValue.COMPLEX_UNIT_PX, myHolder.defaultTextSize);
         }
         myHolder.tvCarType.setText(list.get(position));
+        // Both branches set a colour, since a recycled holder may still carry the highlight.
+        if (highlightSelection && list.get(position).equals(selectedTypes.get(whichToShow))) {
+            myHolder.tvCarType.setTextColor(selectedTextColor);
+        } else {
+            myHolder.tvCarType.setTextColor(myHolder.defaultTextColors);
+        }
         myHolder.tvCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String type = lists.get(position);
+                // Remembered before the listener runs, so that the listener can read the new
+                // choice or replace it.
+                setSelectedType(type, whichToShow);
                 // Reports the string from the source list, not from the copy, and the mode at tap
                 // time; there is no null check, so set the listener before rows can be tapped.
-                onTypeItemClickListener.onTypeItemClick(position,lists.get(position),whichToShow);
+                onTypeItemClickListener.onTypeItemClick(position,type,whichToShow);
             }
         });
     }
@@ -133,6 +190,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Row of the current mode's chosen option, for scrolling to it. Gives
+     * RecyclerView.NO_POSITION when nothing is chosen or the choice is not among the displayed
+     * options.
+     */
+    public int getSelectedPosition() {
+        String selectedType = selectedTypes.get(whichToShow);
+        if (selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(selectedType);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,11 +212,16 @@
          * Text size in pixels as inflated from the layout, read before any bind changes it.
          */
         float defaultTextSize;
+        /**
+         * Text colours as inflated from the layout, with all their states, read before any bind.
+         */
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvCarType = itemView.findViewById(R.id.btn_item_car_type);
             defaultTextSize = tvCarType.getTextSize();
+            defaultTextColors = tvCarType.getTextColors();
         }
     }
 
